The other user's page gives no feedback when their list is empty or fails to load. The list area stays blank, and after a failed first load the only way back is a pull-to-refresh the user may not think of. Load-more also never learns the list has ended. Every pull past the last page asks for a further page, and an empty answer still leaves the page counter moved on. Pull-to-refresh reloads the list but not the count beside the name. The page should say when it is loading, when there is nothing, and when the load failed, with a tap to retry. It should stop offering more once the last page arrives, and refresh everything on pull.

Right now the activity builds its list with an adapter over `mList` and asks for page 1 at the end of `initView`. It also requests the count once, and the nearby comment says plainly that a pull-to-refresh reloads the list and not `tvNum`. The refresh listener resets `pagehttp` to 1 and calls `getListData`. Load-more increments `pagehttp` before sending. Both outcomes land in `onGHeHomePageRuccess` or `onError`.

The success handler has two gaps. On page 1 with no data it calls `replaceData` with an empty list. The adapter then has zero rows and nothing else is shown, so the user sees a white area under the header and cannot tell "no posts" apart from "still loading". On later pages an empty result is silently ignored, but `pagehttp` has already been incremented by `_onLoadMore`. If the user keeps pulling after the end, each pull asks for the next page number. With a page size of 10 and 23 posts, page 3 returns 3 rows. A further pull asks for page 4 and gets nothing, leaving `pagehttp` at 4. Another pull asks for page 5, and so on. Nothing tells the refresh layout that there is no more data, so the footer keeps offering to load.

`onError` has a related problem. It always calls `RefreshHelper.finishRefresh` and steps `pagehttp` back when it is above 1. But the count request reports through the same `onError`. If the count fails on its own while nothing is loading, the page counter is still decremented. The next load-more would then re-request a page that is already shown and `addData` would append duplicates. And when page 1 fails, the list just stays empty with a toast that disappears.

I want three visible states in the list area: loading, empty and failed-with-retry. BaseQuickAdapter already supports this through `setEmptyView`. The adapter shows the given view whenever its data is empty and hides it as soon as rows arrive. That fits exactly, because `replaceData` and `addData` are how rows get in, and I do not need to toggle visibility myself. I build a single `TextView` in code, kept in a `tvEmpty` field, and change its text per state. Building it in code keeps the feature inside this activity without a new layout resource. The padding is converted from dp with the display density so it looks the same across screens. The view starts out reading "加载中..." because the first request goes out right after it is attached.

For retry, the same view gets a click listener, and a helper `showEmptyState(text, retry)` sets both the text and whether the view is clickable. Only the failure state is clickable. A tap on "暂无数据" should not fire requests. The listener also returns early when `listLoading` is true, so a quick double tap does not queue two page-1 requests. A retry resets `pagehttp` to 1, clears the no-more-data flag, shows the loading text again, and requests both the list and the count. If the list failed, the count probably failed too.

To tell list errors from count errors I add a `listLoading` flag. `getListData` sets it, and the success handler and `onError` clear it. `onError` only does the list-specific work while a list page is outstanding: finishing the refresh or load-more, stepping back a page above 1, and showing the retry state if the adapter is empty. The toast is shown in every case, as today. Because the presenter calls carry no tag, this is a heuristic. If the count and the list are both in flight and the count fails first, that error is treated as the list's. A later list success still runs normally, since the success handler does not require the flag, so the worst case is an extra `finishRefresh` call. I prefer this to the present behaviour, where every count error moves the page counter whenever it is above 1. Changing the presenter to report which request failed would be cleaner, but it reaches beyond this screen.

For the end of the list, the success handler now reads the returned list once into a local and takes its size, treating a missing `getData()` or list as size 0. On page 1, a size of zero replaces the data with an empty list and switches the empty view to "暂无数据". On a later page, a size of zero decrements `pagehttp`, so the page number that produced nothing is asked for again next time instead of being skipped. After either branch, `refreshLayout.setNoMoreData(size < pageNum)` tells SmartRefreshLayout whether another page can exist. `pageNum` is the inherited page size already sent with each request, so it is probably an int and is the natural bound. A page shorter than it must be the last.

In the 23-posts example with page size 10, page 1 returns 10 rows and `setNoMoreData(false)` keeps load-more open. Page 2 returns 10 and does the same. Page 3 returns 3, so `setNoMoreData(true)` closes load-more. The footer then shows its end state, and `pagehttp` stays at 3 instead of climbing on each pull. For a user with no posts, page 1 returns an empty list. Today the area is blank. With the change it reads "暂无数据", and load-more is closed since 0 is less than the page size.

If the posts count is an exact multiple of the page size, the last full page leaves load-more open. The next pull returns an empty page, which now steps `pagehttp` back and closes load-more. The counter ends where it should. That is the usual cost of inferring the end from page length, and I do not see an explicit total or has-more field used anywhere in this class to do better.

Pull-to-refresh must reopen load-more, since new posts may have arrived, so `_onRefresh` calls `setNoMoreData(false)` before requesting page 1. It also requests the count through a new `getNumData` helper, which takes the same token, `sign` and `userid` arguments as the existing call in `initView`. `initView` uses that helper too, so both paths build the request the same way. The comment claiming the count is requested only once is no longer true and gets rewritten. So does the class header, which says the count loads once and says nothing of the list states.

`setNoMoreData` belongs to the SmartRefreshLayout version this class already targets. The listener's `_onLoadMore` naming and the `api.RefreshLayout` import point to the 1.1 line, where it exists. `setEmptyView(View)` is plain BaseQuickAdapter API. The only new import is `android.view.Gravity` for centring the text. `RecyclerView.LayoutParams` is reachable through the existing RecyclerView import.

Things outside this class are untouched. The extras read in `initView`, the click handler for the back and contact buttons, and the row adapter keep their behaviour. Other screens open this activity with a bundle through `$startActivityFinish`, and that still works because the extras read is unchanged. The generated view binding keeps calling `onViewClicked` with the same ids.

A test should pin down several cases. A page-1 response with an empty list shows the "暂无数据" text and is not clickable. A page-1 failure shows the retry text, and a tap resets `pagehttp` to 1 and sends both requests. A load-more that returns an empty page leaves `pagehttp` where it was before the pull. A page shorter than `pageNum` turns on no-more-data, and a refresh turns it off again. An error arriving while `listLoading` is false leaves `pagehttp` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows another user's page: the name and avatar passed in as extras, a count that the presenter
- * loads once, and a paged list of that user's shoe posts, each with a horizontal row of sizes.
- * initView reads the extras, adds a scroll listener that fades the top bar in as the app bar
- * collapses, then asks for list page 1 and the count. Refresh and load-more reuse getListData with
- * the inherited pagehttp counter, and the presenter callbacks fill the views or step the page back
- * on error. The contact button copies the wxNum extra and calls OpenWxUtil.openWx.
+ * loads on open and on every pull-to-refresh, and a paged list of that user's shoe posts, each
+ * with a horizontal row of sizes. initView reads the extras, adds a scroll listener that fades the
+ * top bar in as the app bar collapses, then asks for list page 1 and the count. Refresh and
+ * load-more reuse getListData with the inherited pagehttp counter, and the presenter callbacks
+ * fill the views or step the page back on error. While the list has no rows it shows a loading,
+ * empty or retry message, and load-more stops once a page shorter than pageNum arrives. The
+ * contact button copies the wxNum extra and calls OpenWxUtil.openWx.
  */
 package com.valvolin.gosneakers.ui.hall.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -73,6 +76,11 @@
     AppBarLayout appbar;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+    // Sits in the list area whenever the adapter has no rows: it says the first page is loading,
+    // that the user has no posts, or that the load failed and a tap retries it.
+    TextView tvEmpty;
+    // True from the moment a list page is requested until its success or error callback arrives.
+    boolean listLoading;
 
     @Override
     public void beforeInitView() {
@@ -147,10 +155,13 @@
         recyclerView.setNestedScrollingEnabled(false);
         mAdapter = new HeHomeListAdapter(R.layout.fragment_hall_list_item, mList);
         recyclerView.setAdapter(mAdapter);
+        tvEmpty = createEmptyView();
+        mAdapter.setEmptyView(tvEmpty);
+        showEmptyState("加载中...", false);
         pagehttp = 1;
         getListData();
-        // The count is requested only here, so a pull-to-refresh reloads the list but not tvNum.
-        mPresenter.onGHeHomeNumData(LoginHelper.getLonginData().getData().getToken(), sign, userid);
+        // The count is requested here and again on every pull-to-refresh or retry.
+        getNumData();
 
     }
 
@@ -161,7 +172,10 @@
             @Override
             public void _onRefresh(RefreshLayout refreshlayout) {
                 pagehttp = 1;
+                // New posts may have arrived, so load-more is offered again until a short page.
+                refreshLayout.setNoMoreData(false);
                 getListData();
+                getNumData();
             }
 
             @Override
@@ -177,7 +191,42 @@
     private void getListData() {
         // Needs a logged-in user, because the token is read through LoginHelper on every call; the
         // request also carries sign, the viewed user's id, the page and the inherited page size.
+        listLoading = true;
         mPresenter.onGHeHomePageData(LoginHelper.getLonginData().getData().getToken(), sign, userid, pagehttp, pageNum);
+    }
+
+    private void getNumData() {
+        mPresenter.onGHeHomeNumData(LoginHelper.getLonginData().getData().getToken(), sign, userid);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(getMe());
+        int padding = (int) (getResources().getDisplayMetrics().density * 60);
+        view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, padding, 0, padding);
+        view.setTextSize(14);
+        view.setTextColor(Color.GRAY);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state is clickable; a request already on its way is not sent
+                // twice.
+                if (listLoading) return;
+                pagehttp = 1;
+                refreshLayout.setNoMoreData(false);
+                showEmptyState("加载中...", false);
+                getListData();
+                getNumData();
+            }
+        });
+        return view;
+    }
+
+    private void showEmptyState(String text, boolean retry) {
+        tvEmpty.setText(text);
+        tvEmpty.setClickable(retry);
     }
 
 
@@ -201,29 +250,45 @@
     }
     @Override
     public void onError(String message) {
-        // Ends the refresh or load-more and steps back the page a failed load-more asked for.
+        // The count and the list share this callback. While a list page is outstanding the error
+        // is taken as that page's failure: the refresh or load-more ends and a failed load-more
+        // steps back the page it asked for. A count failure on its own only shows the toast.
+        if (listLoading) {
+            listLoading = false;
+            RefreshHelper.finishRefresh(refreshLayout, pagehttp);
+            // Only pages above 1 are stepped back, so a failed page-1 refresh keeps pagehttp at 1.
+            if (pagehttp > 1) pagehttp--;
+            // With no rows to fall back on, the list area offers a retry instead of staying blank.
+            if (mAdapter.getData().isEmpty()) showEmptyState("加载失败，点击重试", true);
+        }
+        RxToast.error(message);
+    }
+
+    @Override
+    public void onGHeHomePageRuccess(HeHomePageListBean bean) {
+        listLoading = false;
         RefreshHelper.finishRefresh(refreshLayout, pagehttp);
-        // Only pages above 1 are stepped back, so a failed page-1 refresh keeps pagehttp at 1.
-        if (pagehttp > 1) pagehttp--;
-        RxToast.error(message);
-    }
-
-    @Override
-    public void onGHeHomePageRuccess(HeHomePageListBean bean) {
-        RefreshHelper.finishRefresh(refreshLayout, pagehttp);
-        // Page 1 replaces all rows, with none when there is no data; later pages append only
-        // non-empty results.
+        List<HeHomePageListBean.DataBean.ListBean> list = bean.getData() != null ? bean.getData().getList() : null;
+        int size = list == null ? 0 : list.size();
+        // Page 1 replaces all rows, with none and the empty message when there is no data; later
+        // pages append only non-empty results, and an empty later page gives its number back so
+        // the next load-more asks for it again.
         if (pagehttp == 1) {
-            if (bean.getData() != null && bean.getData().getList().size() > 0) {
-                mAdapter.replaceData(bean.getData().getList());
+            if (size > 0) {
+                mAdapter.replaceData(list);
             } else {
                 mAdapter.replaceData(new ArrayList<HeHomePageListBean.DataBean.ListBean>());
+                showEmptyState("暂无数据", false);
             }
         } else {
-            if (bean.getData() != null && bean.getData().getList().size() > 0) {
-                mAdapter.addData(bean.getData().getList());
-            }
-        }
+            if (size > 0) {
+                mAdapter.addData(list);
+            } else {
+                pagehttp--;
+            }
+        }
+        // A page shorter than pageNum is the last one, so load-more stops until the next refresh.
+        refreshLayout.setNoMoreData(size < pageNum);
     }
 
     @Override
